The red dot view has its look fixed in code. The dot and the padding strip that holds it are always 8 dp, and the color is always the app's red. Screens that need a smaller or larger badge, or a different color on a dark background, have nothing to adjust. The padding value is also written out twice. And the dot's size is read back from the right padding, so any outside padding change resizes the dot. The view should let callers change the dot's size and color at run time. The padding strip should follow the size, and the current look should stay the default.

Today the view is tied to one number and one color. Both `initView` and `updatePadding` carry the same if/else that calls `setPadding` with `ViewUtils.dipToPx(8)`. One form sets it on the right only, the other on both sides when `extraPadding` is true. The paint color is set once from `R.color.red`, and nothing changes it afterwards. `onDraw` derives everything from `getPaddingRight()`: the radius is half of it, and the center sits half of it in from the right edge. The dot's size therefore is not a property of the view. It is a side effect of whatever right padding happens to be in place.

That coupling causes two problems. First, a screen that wants a different dot has no supported way to get one. It could call `setPadding` itself, but the next `setSpotVisibility` call puts the 8 dp back through `updatePadding`. Second, any outside `setPadding` also changes the dot, which is rarely what anyone means. Several screens use this view as a badge: adapters, a card view, a side menu and two button classes. They would be the natural place for a size or color tweak.

I plan to give the view its own spot size, stored in pixels and set from a default of 8 dp held in a named constant. The padding code then uses that size, and `onDraw` takes its radius from the size rather than from the padding. I also want to drop the duplicated padding block. `initView` can simply call `updatePadding()`. The only extra work that does in the constructor is an `invalidate()`, which is harmless before the view is attached. The constructor comment about `extraPadding` still holding its false initializer stays true. It should now speak of the right strip rather than a fixed 8 dp, and the note that XML padding is replaced stays as well, because that behavior does not change.

The public additions are a size setter and getter in pixels, and a color setter and getter. I chose pixels for the size because every other dimension here ends up in pixels anyway, and callers already have `ViewUtils.dipToPx` to convert. The color accessors use the paint directly, so no second field can drift out of step with it. The getter just returns `paint.getColor()`.

I considered reading size and color from new XML attributes next to `spot_state`. That would need new entries in the styleable declaration, which lives outside this class. Run-time setters cover the adapters and buttons that build or update these views in code, and they can be backed by attributes later if a layout needs them.

For `setSpotSize` I clamp negative input to 0 and return early when the size does not change. Otherwise it stores the size and calls `updatePadding()`, so the right strip follows and so does the left strip when `extraPadding` is on. `setPadding` requests a layout and `updatePadding` already invalidates, so nothing else is needed. A size of 0 means no strip. `onDraw` gets an extra `spotSize > 0` condition so it never draws a zero-radius circle. The color setter skips identical colors and otherwise sets the paint and invalidates. A color change never touches the padding.

Existing behavior has to stay the same. Take a device where `dipToPx(8)` gives 24 px. Today the right padding is 24, the radius is 24 / 2 = 12, and the dot is centered at (width − 12, 12). With the new lines `spotSize` is 24, the padding is the same 24, and the radius is 24 / 2 = 12. The center is at width − 12, 12. I kept integer division for the radius so that odd pixel counts round exactly as before. With 21 px, the old code gives radius 10 and center width − 10, and so does the new code. The callers that only call `setSpotVisibility` or read `spotState` / `getSpotVisibility()` get exactly what they get now.

Now a second case. A caller sets the size to 36 px with `extraPadding` true. Today that is impossible. With the new lines, `updatePadding` sets 36 px on both sides, and the dot has radius 18 centered at (width − 18, 18), filling the strip from the top edge. And if some code calls `setPadding(0, 0, 40, 0)` directly on a view of default size, the present `onDraw` draws a radius-20 dot. The new one keeps radius 12 in the top-right corner, so padding and badge size are finally independent.

Some edges remain. The early return in `setSpotSize` means that calling it with the current size does not re-apply padding that outside code has changed. That is acceptable, and a `setSpotVisibility` call still re-applies it. `setSpotVisibility` keeps zeroing top and bottom padding exactly as the unchanged if/else shape shows. The class header and the `extraPadding` comment both mention a fixed 8 dp. They need rewording so they describe a strip as wide as the dot, with 8 dp and red as the defaults, and they name the two new setters, since users call them by those names.

A test should pin down several things. A freshly constructed view reports a size equal to `dipToPx(8)` and a right padding of the same value. After `setSpotSize(n)` the right padding is n, and so is the left padding when the two-argument `setSpotVisibility` was last called with true. A negative size reads back as 0 and leaves no padding strip. `getSpotColor()` returns whatever was last set, and it starts as the app's red.

@@ -1,7 +1,8 @@
 /*
- * Draws a red dot in the top-right corner of a TextView, inside a strip kept clear by 8 dp of
- * right padding. The starting state can come from the spot_state attribute. After that,
- * setSpotVisibility changes it and, through updatePadding, can add an equal 8 dp on the left
+ * Draws a dot in the top-right corner of a TextView, inside a strip of right padding as wide as
+ * the dot. The dot is red and 8 dp wide by default; setSpotSize and setSpotColor change it at
+ * run time. The starting state can come from the spot_state attribute. After that,
+ * setSpotVisibility changes it and, through updatePadding, can add an equal strip on the left
  * before redrawing.
  */
 package com.quatavik.phone.android.widget;
@@ -21,9 +22,19 @@
 public class RedSpotTextView extends TextView {
 
     /**
-     * When true, the left padding matches the 8 dp right padding.
+     * Default width of the spot, and of the padding strip that holds it, in dp.
+     */
+    private static final int DEFAULT_SPOT_SIZE_DP = 8;
+
+    /**
+     * When true, the left padding matches the right padding strip.
      */
     private boolean extraPadding = false;
+
+    /**
+     * Width of the spot and of the right padding strip, in pixels.
+     */
+    private int spotSize;
 
     public int spotState = View.INVISIBLE;
     private Paint paint;
@@ -40,11 +51,11 @@
 
     private void updatePadding() {
         if (extraPadding) {
-            setPadding(ViewUtils.dipToPx(8), 0, ViewUtils.dipToPx(8), 0);
+            setPadding(spotSize, 0, spotSize, 0);
         } else {
-            setPadding(0, 0, ViewUtils.dipToPx(8), 0);
+            setPadding(0, 0, spotSize, 0);
         }
-        // The spot state may change while the padding stays the same.
+        // The spot state or color may change while the padding stays the same.
         invalidate();
     }
 
@@ -56,28 +67,25 @@
             spotState = a.getInt(R.styleable.redspot_spot_state, View.INVISIBLE);
             a.recycle();
         }
+        spotSize = ViewUtils.dipToPx(DEFAULT_SPOT_SIZE_DP);
         paint = new Paint();
         paint.setColor(ViewUtils.getColor2(R.color.red));
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // During construction extraPadding still holds its false initializer, so only right
-        // padding is set, and it replaces any padding given in XML.
-        if (extraPadding) {
-            setPadding(ViewUtils.dipToPx(8), 0, ViewUtils.dipToPx(8), 0);
-        } else {
-            setPadding(0, 0, ViewUtils.dipToPx(8), 0);
-        }
+        // During construction extraPadding still holds its false initializer, so only the right
+        // strip is set, and it replaces any padding given in XML.
+        updatePadding();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (spotState == VISIBLE) {
-            // The radius is half the right padding, so the dot fills that strip from the top edge
-            // down.
-            int radius = getPaddingRight() / 2;
-            canvas.drawCircle(getWidth() - getPaddingRight() / 2, radius, radius, paint);
+        if (spotState == VISIBLE && spotSize > 0) {
+            // The radius is half the spot size, so the dot fills the right strip from the top edge
+            // down, even if the padding has since been changed from outside.
+            int radius = spotSize / 2;
+            canvas.drawCircle(getWidth() - radius, radius, radius, paint);
         }
     }
 
@@ -98,4 +106,37 @@
     public int getSpotVisibility() {
         return spotState;
     }
+
+    /**
+     * Sets the width of the spot, in pixels. The right padding strip, and the left one when
+     * extra padding is on, follow the new width. Negative values count as 0, which hides the dot
+     * and removes the strip.
+     */
+    public void setSpotSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == spotSize) {
+            return;
+        }
+        spotSize = size;
+        updatePadding();
+    }
+
+    public int getSpotSize() {
+        return spotSize;
+    }
+
+    /**
+     * Sets the color of the spot. The default is the red from the app's resources.
+     */
+    public void setSpotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSpotColor() {
+        return paint.getColor();
+    }
 }
